The sleep-sets page does not open on the sleep mode that is actually in force. It restores the last non-none choice from a shared static field. After someone turns sleep mode off, reopening the page shows the old number checked, and simply leaving it turns that number back on with a toast. The very first visit can even write -1 into the sleep mode and show "-1集后退出". The page should open on the current sleep mode, including none. Leaving without touching anything must never change the mode or show a toast.

The controller keeps a per-instance selectedMinutes, which the radio listener overwrites on every tap. applySleepMode copies that value into AppConstants.SLEEP_MODE when it differs. The fragment that owns the page builds the controller with the root view and activity, then calls applySleepMode later, presumably when the page is closed. The whole design depends on one assumption: if the user touches nothing, selectedMinutes equals AppConstants.SLEEP_MODE, so applySleepMode does nothing.

That assumption does not hold, because the constructor seeds selectedMinutes from savedSleepMinutes and not from the real mode. savedSleepMinutes is a private static that starts at -1. applySleepMode assigns it only in the non-none branch. So it stores "the last number the user ever picked", which is a different thing from "what is active now". The two differ as soon as the user picks none, and also before the user has picked anything at all.

Take the sequence set 3, then none, then reopen. Picking 3 leaves SLEEP_MODE at SETS_3 and savedSleepMinutes at SETS_3. Reopening and picking none sets SLEEP_MODE to SETS_NONE and cancels the SleepTimer, while savedSleepMinutes stays at SETS_3. On the next visit the constructor sets selectedMinutes to SETS_3 and initViews checks menu_sets_3. The user sees a sleep mode that is not running. If the user just goes back, applySleepMode finds SETS_NONE != SETS_3, writes SETS_3 into SLEEP_MODE and shows "3集后退出". The user never asked for that; a sleep mode they turned off comes back.

The first visit is worse. savedSleepMinutes is -1, so selectedMinutes is -1. AppConstants.SLEEP_MODE almost certainly starts at SETS_NONE or some other valid constant, not -1. Leaving the page untouched then gives SLEEP_MODE = -1. Unless SETS_NONE happens to be -1, the else branch also stores -1 and shows "-1集后退出". Code that reads SLEEP_MODE elsewhere probably does not expect -1 at all, but that still needs checking.

The root cause is that the page keeps its own second copy of the state instead of reading the one true source. The cleanest fix is to seed selectedMinutes from AppConstants.SLEEP_MODE in the constructor. Then "nothing tapped" means "selectedMinutes equals SLEEP_MODE", and applySleepMode is a no-op in that case, as its equality check intends.

I could keep savedSleepMinutes and also update it in the none branch, so it tracks the mode. That would only rebuild a mirror of SLEEP_MODE with its own chance to drift. For example, anything else in the app that changes SLEEP_MODE, such as a timer that finishes and resets it, would leave the mirror stale. Reading AppConstants.SLEEP_MODE directly removes that class of drift. So the static field goes away completely: the constructor no longer reads it and applySleepMode no longer writes it. It is private, so nothing outside the class can depend on it.

Another idea is to leave the constructor alone and compare against savedSleepMinutes inside applySleepMode. That is wrong: it would still show the wrong option checked, and SLEEP_MODE would still be judged against a value it never held.

The second half of the problem is display. initViews only matches the six numbered constants, and its comment says SETS_NONE checks no button and leaves the layout's default. Once selectedMinutes comes from the real mode, SETS_NONE is the common case, and the page should show it plainly. I will add a SETS_NONE case that checks menu_sets_none. Then the initially checked option always matches selectedMinutes for every valid mode. The page no longer relies on the layout XML having the right default. That matters if the layout ever defaults to a numbered option, because the screen would then disagree with the stored state.

Using AppConstants.SETS_NONE as a case label requires it to be a compile-time constant. It sits beside SETS_1 through SETS_15, which are already case labels in the same switch, and the listener assigns it the same way. So it is almost certainly declared the same way, but the compile will confirm it.

For a SLEEP_MODE value that matches no option, I keep the current behaviour of checking nothing, and I leave selectedMinutes as that value. The reason is that applySleepMode then still sees equality and changes nothing unless the user taps. Forcing such a value to none would silently cancel a timer on a mere visit, which is the kind of side effect this fix exists to remove. The initViews comment will say that only values without a matching option leave the layout default.

Now the new behaviour for the same inputs. For the sequence 3, none, reopen: the constructor reads SETS_NONE, initViews checks menu_sets_none, and going back calls applySleepMode with SETS_NONE == SETS_NONE, so nothing happens and no toast appears. For a first visit with SLEEP_MODE at SETS_NONE: the none option is checked and leaving changes nothing. For a user who has 5 active and reopens: menu_sets_5 is checked, tapping 10 then leaving writes SETS_10 and shows "10集后退出", exactly as today.

Everything a caller relies on stays as it is. The constructor signature does not change, and applySleepMode still writes SLEEP_MODE only when the choice differs. It still cancels the SleepTimer for SETS_NONE and still shows the same toast text for numbered values. The back button handling and the radio listener are untouched. The visible differences are intended: the page opens on the current mode, and an untouched visit no longer rewrites SLEEP_MODE or shows a toast.

Several comments become false and must change. The file header says a static field carries the last non-none choice to later instances. The javadoc on the removed field goes with it. The initViews comment claims SETS_NONE checks no button. The applySleepMode javadoc says non-none values are "saved for future instances". I will rewrite each one to describe reading the current mode instead.

A test should pin down four things. After SLEEP_MODE is set to none, a new controller has the none option checked, and calling applySleepMode without any tap leaves SLEEP_MODE unchanged with no toast. With SLEEP_MODE at a numbered value, the matching radio button is checked. A fresh process state never results in SLEEP_MODE being -1. And tapping a numbered option then applying still sets SLEEP_MODE and shows the "N集后退出" toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the sleep-sets page: a back button and a group of radio options that each map to an
  * AppConstants SETS value. Clicking an option only records it in selectedMinutes, and
- * applySleepMode has to be called to write it into AppConstants.SLEEP_MODE. A static field carries
- * the last non-none choice over to later instances, so the page reopens with that option checked.
+ * applySleepMode has to be called to write it into AppConstants.SLEEP_MODE. Every instance starts
+ * from the current AppConstants.SLEEP_MODE, so the page reopens with the active option checked,
+ * including none, and leaving it untouched changes nothing.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -19,12 +20,11 @@
 public class SleepSetsController implements View.OnClickListener {
     private FragmentActivity activity;
     public View view;
+    /**
+     * The option currently chosen on this page. It starts equal to AppConstants.SLEEP_MODE, so
+     * applySleepMode does nothing unless the user picks a different option.
+     */
     private int selectedMinutes;
-    /**
-     * Shared by all instances and starts at -1. applySleepMode updates it only for non-none
-     * choices, so choosing none keeps the earlier value.
-     */
-    private static int savedSleepMinutes = -1;
 
     /**
      * 构造方法
@@ -33,15 +33,18 @@
 
         this.activity = a;
         this.view = v;
-        selectedMinutes = savedSleepMinutes;
+        selectedMinutes = AppConstants.SLEEP_MODE;
         initViews();
     }
 
     public void initViews() {
         view.findViewById(R.id.menu_sets_back_btn).setOnClickListener(this);
-        // Only the six numbered options are matched. SETS_NONE or the initial -1 checks no button
-        // here, leaving the layout's default.
+        // Check the option that matches the active sleep mode, including none. A value without a
+        // matching option checks no button here, leaving the layout's default.
         switch (selectedMinutes) {
+            case AppConstants.SETS_NONE:
+                ((RadioButton) view.findViewById(R.id.menu_sets_none)).setChecked(true);
+                break;
             case AppConstants.SETS_1:
                 ((RadioButton) view.findViewById(R.id.menu_sets_1)).setChecked(true);
                 break;
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Acts only when the choice differs from the current SLEEP_MODE. SETS_NONE cancels the
-     * SleepTimer, and any other value is saved for future instances and announced in a toast built
-     * from the number, e.g. 3 shows "3集后退出".
+     * Acts only when the choice differs from the current SLEEP_MODE, so a visit without any tap
+     * changes nothing. SETS_NONE cancels the SleepTimer, and any other value is announced in a
+     * toast built from the number, e.g. 3 shows "3集后退出".
      */
     public void applySleepMode() {
         if (AppConstants.SLEEP_MODE != selectedMinutes) {
@@ -81,7 +84,6 @@
             if (selectedMinutes == AppConstants.SETS_NONE) {
                 SleepTimer.getInstance().cancelTimer();
             } else {
-                savedSleepMinutes = selectedMinutes;
                 ToastUtil.show(selectedMinutes+"集后退出");
             }
         }
